On the not-logged-in talent page, a share result is shown whenever its background fetch finishes, whatever has happened to the page since. Tapping share twice can bring up two share panels, and a slow fetch can put a panel or failure toast over another screen after the user has moved on.

Only the most recent share request should report back. If the page is paused or hidden when the result arrives, the result should wait and appear when the page is in front again. Once the page's view is destroyed, nothing from its earlier requests should appear.

The share path on this page is very direct. actCallback ignores its arguments and calls share(), and share() builds an AsyncLoadTask whose doInBackground stores the result of getShareData() in shareParams. When that finishes, onPostExecute goes straight to inspecting the map and reporting to the user. Nothing between the fetch and the report asks whether the report is still wanted.

That gap has two consequences. The first is repetition: the comment in actCallback says outright that there is no in-progress flag and that each callback starts a new fetch. Each fetch has its own task and its own onPostExecute, so each one reports. The second is timing: the fetch takes as long as it takes, and the user may have left the page by the time it ends. The fragment keeps no record of being paused, hidden or torn down, so it cannot tell.

Take two quick taps, with both fetches succeeding after the second tap. Under the present lines two tasks are running, shareParams is non-null in each, and the share panel is requested twice. Under the new lines the first call takes number 1 and the second takes number 2, so latestShareRequest is 2. When the first task finishes, 1 does not equal 2 and it returns without showing anything. When the second finishes, 2 equals 2 and its result is shown once.

The obvious alternative is a boolean that blocks new taps while a fetch is running. I decide against it because it has to be cleared on every way out of the task. If getShareData() throws, I don't know for certain that AsyncLoadTask still calls onPostExecute, and if it does not, a blocking flag would leave the share button dead until the page is rebuilt. A request number has no such stuck state: the next tap simply takes the next number. The cost is that rapid taps still start several fetches, as they do today, but only one of them can speak to the user.

The number also solves teardown without a separate flag. onDestroyView raises latestShareRequest, so every task already running holds an older number and falls out at the same comparison. If one request is outstanding as number 1 and the view goes away, the counter becomes 2 and the late result is discarded. Raising the counter rather than resetting it matters, because a reset to 0 would let a new request reuse number 1 and make an old result look current.

Pausing is a different case from teardown. Someone who taps share and then briefly answers a message probably still wants the share panel on coming back, so dropping the result would be unhelpful. Showing it at once is no better, because it lands over whatever they are looking at. So I keep the finished result and show it when the page is in front again.

What is kept is a Runnable rather than the map itself. getShareData() can evidently return null, since the existing code tests for it, and a null map is a real outcome that must still lead to the failure toast. If I stored the map in a field, null would mean both "nothing waiting" and "the fetch returned nothing", and I would need a second flag to separate them. With a Runnable, null in waitingShareResult has one meaning, and the report stays inside the task next to the shareParams it reads.

This also keeps the reporting code intact. The existing body that begins with the shareParams check becomes a private method of the same anonymous task, showShareResult(), and onPostExecute only decides whether that result is still current. The handling of success and failure does not need rewriting, so its texts and order are not touched by this work.

For "in front" I use two conditions. pageResumed is set in onResume and cleared in onPause, and isHidden() covers a fragment that stays resumed while a container hides it in favour of another one. TalentIndexNoLoginedBottomFragment creates this fragment, so switching by hiding is a plausible arrangement even if I have not confirmed it. onHiddenChanged therefore also tries to show a waiting result, and the shared check makes the call harmless when the fragment has just been hidden. I keep my own flag instead of relying on isResumed() so that its value during the onResume callback is not in doubt.

One case needs checking separately: if a parent fragment is hidden while this one sits inside it, this fragment's own hidden state probably does not change, and the result would show as it does today. Covering that would mean knowing how the parent arranges its children, which belongs there rather than here.

showWaitingShareResult() empties the field before it runs the result. Showing the share panel probably starts another activity, which pauses this page and resumes it later. If the field were cleared only afterwards, or not at all, that later onResume could show the same panel again. Taking the Runnable into a local variable first means a result is shown at most once, even if showing it throws.

A new tap while a result is waiting also has to behave. share() clears waitingShareResult as it takes the next number, so an old result cannot appear alongside the new one. The consequence is that if the newer fetch fails, the user sees that failure and not the earlier success. I think that is right, since the report answers the last thing they asked for. It also means a caller that invokes the public share() while the page is not in front gets its report on the next resume, not immediately.

All of this state is read and written without locking. share() comes from a tap, the lifecycle methods run on the main thread, and onPostExecute must already run there because it reports through user interface calls. Only doInBackground runs elsewhere, and it touches nothing new. The comments have to follow as well: the header should say that results can wait or be dropped, and the one in actCallback should no longer describe each callback as independent.

A test should pin down four things with an adapter whose result is released by hand. Two calls to share() followed by both results give exactly one report. A result released after onPause gives none until onResume, then one, and a second onResume gives no more. A result released after onDestroyView gives none, even after the view is created again. And a null map released while paused still ends in the failure toast on return, which is the case a plain map field would lose. The construction of the fragment itself does not change, so TalentNoLoginHomeActivityTest, which only checks the type, has no reason to be affected.

@@ -2,7 +2,9 @@
  * Not-logged-in version of the talent page. Three not-logged-in view holders and a scroll holder
  * are built over the layout, and the main holder reports share requests through actCallback.
  * Sharing fetches data from a MyLoginedMainAdapter in the background, then shows the share panel
- * or a failure toast. Within this class the adapter is used only to fetch share data.
+ * or a failure toast. Only the latest share request reports back: its result waits while the page
+ * is paused or hidden, and is dropped once the view is destroyed. Within this class the adapter is
+ * used only to fetch share data.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -40,6 +42,16 @@
 
 	private MyLoginedMainAdapter myLoginedMainAdapter;
 
+	// Number of the latest share request. A result that belongs to an older number is dropped.
+	// It only ever grows, so a number is never used twice.
+	private int latestShareRequest;
+
+	// True between onResume and onPause.
+	private boolean pageResumed;
+
+	// Shows a finished share result that has not been shown yet, null if there is none.
+	private Runnable waitingShareResult;
+
 	@Override
 	protected void initDataAdapter() {
 		// Created in this hook rather than lazily, so share() relies on initDataAdapter having run
@@ -67,6 +79,20 @@
 		mainHolder.initView(view);
 
 		initScrollviewWidget(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		showWaitingShareResult();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can stay resumed, so coming back does not always pass onResume.
+		showWaitingShareResult();
 	}
 
 	/**
@@ -77,23 +103,55 @@
 		mScrollviewHolder.initView(view);
 	}
 
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Fetches that are still running now carry an old number, so their results are dropped.
+		latestShareRequest++;
+		waitingShareResult = null;
+		super.onDestroyView();
+	}
+
 	// 回调(分享方法 带()回调)
 	@Override
 	public void actCallback(boolean isSuccess, Object data) {
-		// The callback arguments are ignored and there is no in-progress flag, so each callback
-		// starts a new fetch.
+		// The callback arguments are ignored. Each callback starts a new fetch, which replaces
+		// any earlier request whose result has not been shown yet.
 		share();
 	}
 
 	/**
 	 * 分享
+	 * <p>
+	 * The result is shown once the page is in front, and only if no newer request was made.
 	 */
 	public void share() {
+		final int shareRequest = ++latestShareRequest;
+		waitingShareResult = null;
 		new AsyncLoadTask() {
 			private Map<String, Object> shareParams;
 
 			@Override
 			protected void onPostExecute() {
+				if (shareRequest != latestShareRequest) {
+					return;
+				}
+				// The map may be null, so the step that shows it is kept rather than the map.
+				waitingShareResult = new Runnable() {
+					@Override
+					public void run() {
+						showShareResult();
+					}
+				};
+				showWaitingShareResult();
+			}
+
+			private void showShareResult() {
 				if (shareParams != null) {
 					// success 0 分享失败 msg 分享失败的消息
 					boolean success = (Boolean) shareParams.get("success");
@@ -132,4 +190,17 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the waiting share result, if there is one and the page is in front.
+	 */
+	private void showWaitingShareResult() {
+		if (waitingShareResult == null || !pageResumed || isHidden()) {
+			return;
+		}
+		// Cleared first, because showing the panel can pause and resume this page again.
+		Runnable result = waitingShareResult;
+		waitingShareResult = null;
+		result.run();
+	}
+
 }
